The duration formatters only produce sensible text for zero or positive values. Given a negative number of seconds, the remainder and division results each keep their own sign, so a countdown that has run 65 seconds over comes out as something like 0h-1'-5, and the hours-and-minutes form shows a minus sign in front of the minutes field. Negative durations should read like their positive counterparts with a single minus sign in front. A value whose displayed fields are all zero should show no sign. Every output for zero and positive inputs must stay exactly as it is today.

The three duration methods each repeat the same arithmetic. Each declares local constants of 60, divides the incoming seconds down to minutes, then takes remainders and quotients for the fields it shows. That arithmetic is correct for zero and positive values. Java's integer division truncates toward zero, though, and the remainder takes the sign of the dividend. For a negative input every derived field turns negative on its own, and the format strings were never written for that.

Take -65 seconds in getHoursMinutesAndSecondsDurationString. The seconds field is -65 % 60 = -5 and the minute count is -65 / 60 = -1. The minutes field is -1 % 60 = -1 and the hours field is -1 / 60 = 0. A %02d conversion of -5 prints "-5", because the sign uses up the width of two. With h and ' as separators the text becomes 0h-1'-5, with two minus signs in the middle and none at the front. getHoursAndMinutesDurationString has the same flaw. For -3725 seconds it gets minutes -2 and hours -1 and prints "-1", the separator, then "-2".

Today the program works around this at the call site. The quiz countdown passes Math.abs(durationLeft), so it can never show that it has gone into overtime. The other callers pass elapsed times and stored durations that are presumably never negative. The formatter itself still has no meaning for a negative duration, and any caller that wants to show one cannot. I want the formatter to define that meaning itself: take the magnitude, split it into fields, and put one minus sign in front of the whole string.

I see two ways to do this. One is to patch each method in place: take Math.abs at the top, keep the existing locals, and prepend a sign. That copies the same sign logic and the same zero-suppression rule into three places that already repeat the splitting arithmetic, and the three would drift apart. The other is to split a duration once into a small private value holding the sign, the magnitude, the total minutes and the hour, minute and second fields, and have every method read from it. I take the second way. The class already shows that the arithmetic belongs together, and a single split keeps the three formats consistent with each other. The local nbSecondsInMinute and nbMinutesInHour variables become class constants SECONDS_IN_MINUTE and MINUTES_IN_HOUR, which the new split reads.

The magnitude needs care with Integer.MIN_VALUE. Math.abs on that int returns it unchanged and still negative, and the fields would be garbage again. So splitDuration widens to long before taking the absolute value, and the DurationParts fields are longs. That is harmless for formatting, because %d and %02d accept long arguments, and concatenating a long into a string prints the same digits as an int would. The hour field can never exceed what an int could hold anyway, since 2147483648 / 3600 is well inside range.

Zero is the delicate case for the sign. If the sign were simply "negative input", then -30 seconds in the minutes-only form would print "-0" followed by the separator. Today the minutes form prints "0" followed by the separator, because -30 / 60 truncates to 0. A minus in front of a zero reading is noise, and it would also change current output for small negative inputs. So the sign helper receives the value the format actually shows. For the minutes and hours-and-minutes forms that is the total minute count. For the form with seconds it is the whole magnitude, since any non-zero magnitude shows a non-zero field somewhere. The helper emits "-" only when the input was negative and that value is non-zero.

With that rule, getMinutesDurationString keeps its current output for every input, negative ones included. -119 seconds gave "-1" before through truncating division, and it gives "-1" now through the magnitude and sign. -30 gave "0" and still does. Integer.MIN_VALUE gave "-35791394" and still does. The parameter stays an Integer that is unboxed on entry, so a null argument fails exactly where it fails today. Mixing a null-handling change into this work would be out of place.

For getHoursAndMinutesDurationString, positive inputs are unaffected. With the sign empty the format "%s%d" plus the separator plus "%02d" renders exactly what "%d" plus the separator plus "%02d" did, so 3725 seconds is still 1, the separator, 02. Negative inputs change. -3725 seconds now gives "-1", the separator, then "02", where before it gave "-1", the separator, "-2". -90 seconds gives "-0", the separator, "01", where before it gave "0", the separator, "-1". -30 seconds still gives 0, the separator, 00, because no whole minute is displayed. I keep the separator concatenated into the format string as the method already does. Switching it to a %s argument would only matter for separators containing a percent sign, and that is a separate concern.

For getHoursMinutesAndSecondsDurationString, 3725 seconds still gives 1h02'05 with h and ' as separators, and hours are still not capped at 24. -65 seconds now gives -0h01'05 in place of 0h-1'-5, and -3725 gives -1h02'05. The leading "-0" in the first of these is intended. A countdown in its first minute of overtime has to look different from one with a minute left, and only the sign can show that.

The comments need to match. The file header says durations are split from whole seconds by integer division. That stays true, but it should now say that negative durations are split from their magnitude and carry one leading minus sign, dropped when every displayed field is zero. The example comments inside each method keep their positive examples and gain a negative one beside them. The "Value in minutes" comments go, since there are no longer local minute values to label.

The callers all keep compiling and receive the same strings. The quiz screen still passes Math.abs, so its timer stays unsigned until someone decides to show overtime. The results screen, the favorites and in-progress lists, the annals wording screen and the discipline list all pass the same kinds of non-negative values as before. No public signature changes. Only private members and private constants are introduced, and the grade and date methods are untouched.

A test should pin down the positive outputs first, so the refactor is proven neutral. Useful cases are 0, 59, 60, 119, 3599, 3600 and 3725 across all three methods, plus a value beyond 24 hours for the seconds form. It should then pin down the negative behaviour. Each method should give the same text for -n as for n with a single "-" in front whenever the displayed fields are not all zero. -30 should stay unsigned in the two minute-based forms while -1 is signed in the seconds form. Integer.MIN_VALUE should produce a sensible signed string rather than garbage fields.

@@ -1,8 +1,9 @@
 /*
  * Formats durations, grades and dates into display strings. Durations are split from whole seconds
- * by integer division, so leftover seconds are dropped wherever no seconds field is shown. Grades
- * and dates are formatted in the application locale from BaseApplication, and grade colors come
- * from color resources.
+ * by integer division, so leftover seconds are dropped wherever no seconds field is shown. Negative
+ * durations are split from their magnitude and carry a single leading minus sign, left out when
+ * every displayed field is zero. Grades and dates are formatted in the application locale from
+ * BaseApplication, and grade colors come from color resources.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -20,47 +21,69 @@
 
 public class FormatUtils {
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+
     private FormatUtils() {
     }
 
     public static String getMinutesDurationString(Integer durationInSec, String minuteSeparator) {
-        // Value in minutes
-        int nbSecondsInMinute = 60;
+        DurationParts parts = splitDuration(durationInSec);
         // Integer division truncates: 119 seconds gives 1, so the result is "1" followed by the
-        // separator.
-        int durationInMn = durationInSec / nbSecondsInMinute;
-
-        return String.valueOf(durationInMn) + minuteSeparator;
+        // separator. -119 seconds gives "-1", while -30 seconds shows no sign and gives "0".
+        return signPrefix(parts, parts.totalMinutes) + parts.totalMinutes + minuteSeparator;
     }
 
     public static String getHoursAndMinutesDurationString(Integer durationInSec, String durationSeparator) {
-        // Value in minutes
-        int nbSecondsInMinute = 60;
-        int nbMinutesInHour = 60;
-        int durationInMn = durationInSec / nbSecondsInMinute;
+        DurationParts parts = splitDuration(durationInSec);
 
         // Compute time -> 00h00
-        int minutes = durationInMn % nbMinutesInHour;
         // Example: 3725 seconds is 62 minutes, giving hours 1 and minutes 2, printed as 1, the
-        // separator, then 02.
-        int hours = durationInMn / nbMinutesInHour;
-
-        return String.format("%d" + durationSeparator + "%02d", hours, minutes);
+        // separator, then 02. -3725 seconds prints the same with a leading minus sign.
+        return String.format("%s%d" + durationSeparator + "%02d",
+                signPrefix(parts, parts.totalMinutes), parts.hours, parts.minutes);
     }
 
     public static String getHoursMinutesAndSecondsDurationString(int durationInSec, String hourSeparator, String minuteSeparator) {
-        int nbSecondsInMinute = 60;
-        int nbMinutesInHour = 60;
+        DurationParts parts = splitDuration(durationInSec);
 
         // Compute time -> 00h00'00
-        int seconds = (durationInSec % nbSecondsInMinute);
-        int durationInMn = (durationInSec) / nbSecondsInMinute;
-        int minutes = durationInMn % nbMinutesInHour;
         // Example: 3725 seconds gives seconds 5, minutes 2 and hours 1, so with separators h and '
-        // the text is 1h02'05. Hours are not capped at 24.
-        int hours = durationInMn / nbMinutesInHour;
+        // the text is 1h02'05. Hours are not capped at 24. -65 seconds gives -0h01'05.
+        return String.format("%s%d%s%02d%s%02d", signPrefix(parts, parts.magnitude),
+                parts.hours, hourSeparator, parts.minutes, minuteSeparator, parts.seconds);
+    }
 
-        return String.format("%d%s%02d%s%02d", hours, hourSeparator, minutes, minuteSeparator, seconds);
+    /**
+     * Whole hours, minutes and seconds of a duration, always taken from its magnitude so that
+     * no field carries a sign of its own.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long magnitude;
+        final long totalMinutes;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(boolean negative, long magnitude) {
+            this.negative = negative;
+            this.magnitude = magnitude;
+            this.totalMinutes = magnitude / SECONDS_IN_MINUTE;
+            this.hours = totalMinutes / MINUTES_IN_HOUR;
+            this.minutes = totalMinutes % MINUTES_IN_HOUR;
+            this.seconds = magnitude % SECONDS_IN_MINUTE;
+        }
+    }
+
+    private static DurationParts splitDuration(int durationInSec) {
+        // Widened before taking the magnitude so that Integer.MIN_VALUE does not overflow.
+        return new DurationParts(durationInSec < 0, Math.abs((long) durationInSec));
+    }
+
+    private static String signPrefix(DurationParts parts, long displayedValue) {
+        // A duration whose displayed fields are all zero is shown unsigned.
+        return parts.negative && displayedValue != 0 ? "-" : "";
     }
 
     @ColorInt
